The parser only works when every frame arrives whole inside one byte array. Data from the device comes in reads of arbitrary size, so a frame that straddles two reads is silently lost. splitPackets stops at an incomplete frame and forgets those bytes, and the next call starts without them.

I want a way to feed the stream piece by piece. Bytes belonging to an unfinished frame should be carried over to the next piece, so that frame comes out once it is complete. Callers also need a way to discard the carried-over bytes, for example on reconnect. splitPackets must behave exactly as it does now.

Today splitPackets is a one-shot scanner. It walks the array from offset 0 looking for the 0x00 0xFF header. It reads the 16-bit content length from bytes 4 and 5 in the order chosen by lowByteFirst and computes total as 9 plus that length. When offset + total fits inside the array, it copies the frame out, checks it if crcCheck is set, and jumps past it. When the frame does not fit, it hits the break commented 数据不足 and returns whatever it has collected. The loop condition offset + 9 <= data.length also ends the scan as soon as fewer than nine bytes remain. In both exits the unconsumed tail is simply dropped, and nothing survives to the next call.

That is fine for a buffer that is known to hold whole frames. It is wrong for a raw stream, which is how the class comment describes its input. Take the smallest frame, nine bytes with zero content: 00 FF 01 02 00 00 followed by two more bytes and the checksum. If it arrives as five bytes and then four, the first call never enters the loop, because 0 + 9 <= 5 is false. The second call sees four bytes, fewer than nine, so it never enters the loop either. Both calls return empty lists and the frame is gone.

A longer frame shows the other exit. Suppose lowByteFirst is set, the length bytes are 03 00 so valueLength is 3 and total is 12, and only the first ten bytes have arrived. The scan finds the header at offset 0, sees that 0 + 12 <= 10 is false, and breaks. The ten bytes are lost, and the last two bytes show up later as unattached junk.

The cause is that the scanner has no memory. The fix belongs in this class, not in every caller. The class already owns the framing rules: header, length position, byte order and checksum. Only the scanner knows where the last complete frame ended. A caller trying to stitch buffers together would have to re-implement the length decoding to know how much to keep.

I plan to pull the loop out of splitPackets into a private scanFrames. It fills a list passed in and returns the offset at which scanning stopped. splitPackets becomes a thin wrapper: make a list, scan, return the list. It ignores the offset, so its results are unchanged for every input. That includes the byte-by-byte skipping of non-header bytes, the dropping of checksum failures, and the early stop on an incomplete frame.

The new public feed method handles streams. It joins the carried-over bytes with the new chunk, scans the joined array, and keeps everything from the returned offset onward as the new carry-over.

The returned offset has exactly the meaning feed needs, in both exits. On the break, offset still points at the header of the unfinished frame, because the loop only advances after a complete frame or after a non-header byte. Keeping data from that offset keeps the header, the length bytes and whatever content has arrived. When the loop ends by its own condition, offset is the first byte that was never examined, and fewer than nine bytes remain after it. Those bytes may be the start of a header, so they have to be kept too. If they turn out to be junk, the next scan skips them one at a time, exactly as it skips junk today.

With the nine-byte example, feed of the first five bytes returns an empty list and keeps five pending bytes. Feed of the last four builds a nine-byte array, finds the header at 0 and returns the frame, leaving nothing pending. With the twelve-byte example, the first feed keeps ten bytes, and the second feed of two bytes completes the frame.

I also considered letting splitPackets itself remember the tail. That would change what today's calls return whenever unrelated buffers are passed in one after another, which they rightly may be. Keeping the stateful path as a separate method is safer. For the same reason, I preferred copying into a plain byte array over keeping a growing list or stream object. The scanner already works on byte[] and ArraysKt.copyOfRange, so one System.arraycopy pair to join pending and chunk is all that is needed. When nothing is pending, the chunk is scanned directly with no copy. The tail is always copied out with copyOfRange, so the parser never holds on to the caller's array. When the whole input is consumed, copyOfRange with equal bounds gives an empty array, which is the same state as after reset.

The carry-over is bounded by the format itself. The length field is 16 bits, so the longest frame is 9 + 65535 bytes, and a pending frame never needs more than that. Once enough bytes arrive it is consumed, either as a packet or as a checksum failure, because a mismatch still advances offset past the frame. A corrupted header with a huge length can, however, stall output until that many bytes have gone by. Rather than invent a length limit the protocol does not state, I expose reset to throw away the carry-over, and getPendingLength so a caller can see how much is waiting and decide when to reset. Reset is also the natural thing to call on reconnect. Otherwise half a frame from an old link would be glued onto the new one.

Two edge cases are worth stating. First, lowByteFirst is read on every scan, so the pending bytes are interpreted with whatever byte order is set when the rest arrives. Changing it mid-stream can reinterpret a pending length. The class comment already says to set it before calling, and I extend that sentence to cover feed. Second, crcCheck applies only once a frame is complete. Feed never checks a partial frame, and a frame reassembled from pieces is checked over all of its bytes exactly as a frame that arrived whole.

The comments need to follow the code. The class comment gains a sentence on feed. The crcCheck comment should say it governs both methods. The comment on the incomplete-frame branch should note that the returned offset points at that header. The nine-byte comment should say the short tail is handed back rather than thrown away. The method that used to end with return packets now ends with return offset inside scanFrames, and the list is returned by the wrappers.

Tests should pin down several things. A frame cut at every possible split point across two feeds must come out exactly once and identical to splitPackets on the whole frame. Two frames in one chunk followed by half a third must return two and leave the right pending length. Junk before a header must be skipped across chunk boundaries. A frame failing its checksum must be dropped without leaving anything pending. Reset must empty the carry-over. Finally, splitPackets on the same inputs must still return what it returns today, including the loss of a trailing partial frame.

@@ -3,7 +3,10 @@
  * the 0x00 0xFF header, reads a 16-bit content length from bytes 4 and 5, takes 9 + length bytes
  * as one frame and, when crcCheck is set, keeps it only if its last byte equals checksum() of the
  * bytes before it. parsePacket reads command, id and length from the same offsets of a single
- * frame. Both read lowByteFirst for the length byte order, so set it before calling either.
+ * frame. feed does the same as splitPackets over a stream delivered in pieces: the bytes of an
+ * unfinished frame at the end of one chunk are kept and joined to the next chunk, so a frame split
+ * across reads is still returned once it is whole. All three read lowByteFirst for the length byte
+ * order, so set it before calling any of them.
  */
 package com.realsil.sdk.bbpro.control3;
 
@@ -21,12 +24,15 @@
 public final class PacketParser {
 
     /**
-     * When true, splitPackets drops any frame whose last byte differs from checksum() of the rest;
+     * When true, splitPackets and feed drop any frame whose last byte differs from checksum() of the rest;
      * when false every complete frame is kept.
      */
     public boolean crcCheck;
 
     public boolean lowByteFirst;
+
+    // Bytes kept by feed for the next chunk: an unfinished frame, or a tail too short to scan yet.
+    private byte[] pending = new byte[0];
 
     // 前len个字节的累加和，只保留低8位
     public final int checksum(byte[] data, int len) {
@@ -65,9 +71,48 @@
     public final List<byte[]> splitPackets(@NotNull byte[] data) {
         Intrinsics.checkNotNullParameter(data, "data");
         List<byte[]> packets = new ArrayList<>();
+        scanFrames(data, packets);
+        return packets;
+    }
+
+    /**
+     * Splits the next chunk of a stream. Bytes left over from earlier calls are put in front of
+     * chunk, every complete frame is returned as splitPackets would return it, and the bytes of an
+     * unfinished frame at the end are kept for the next call instead of being dropped.
+     */
+    @NotNull
+    public final List<byte[]> feed(@NotNull byte[] chunk) {
+        Intrinsics.checkNotNullParameter(chunk, "chunk");
+        byte[] data;
+        if (pending.length == 0) {
+            data = chunk;
+        } else {
+            data = new byte[pending.length + chunk.length];
+            System.arraycopy(pending, 0, data, 0, pending.length);
+            System.arraycopy(chunk, 0, data, pending.length, chunk.length);
+        }
+        List<byte[]> packets = new ArrayList<>();
+        int consumed = scanFrames(data, packets);
+        pending = ArraysKt.copyOfRange(data, consumed, data.length);
+        return packets;
+    }
+
+    // Drops the bytes feed is holding, e.g. when the link is reopened.
+    public final void reset() {
+        pending = new byte[0];
+    }
+
+    // Number of bytes feed is holding for the next chunk.
+    public final int getPendingLength() {
+        return pending.length;
+    }
+
+    // Adds every complete frame in data to packets and returns the offset where the scan stopped:
+    // the header of an unfinished frame, or the first of fewer than nine unscanned bytes.
+    private int scanFrames(byte[] data, List<byte[]> packets) {
         int offset = 0;
         // Nine bytes is the smallest possible frame, one with zero content, so fewer remaining
-        // bytes end the scan.
+        // bytes end the scan; the returned offset hands them back to feed.
         while (offset + 9 <= data.length) {
             // 包头 0x00 0xFF
             if (data[offset] == (byte) 0x00 &&
@@ -86,7 +131,7 @@
                 int total = 9 + valueLength;
 
                 // An incomplete frame stops the scan, so its bytes and anything after them are
-                // left out of the returned list.
+                // left out of the list; offset stays on its header so feed can keep it.
                 if (offset + total <= data.length) {
                     byte[] pkt = ArraysKt.copyOfRange(data, offset, offset + total);
                     if (crcCheck) {
@@ -114,6 +159,6 @@
             // up with a header again.
             offset++;
         }
-        return packets;
+        return offset;
     }
 }
